On the second-hand house list, the filter tabs never show which filters are in effect. Each tab keeps its fixed name, and only the last tapped tab looks different, so a short result list is hard to explain once the popups are closed. Each tab should show its own active filter in red: region, layout and filter with the number of chosen entries, price with the chosen range (open-ended ranges read as 以上 or 以下), and sort by colour alone. A tab without a filter should look as it does today, and picking another city should reset the region tab.

The tab row is drawn in TypeBinder. For each position it sets the text to typeList[position], and then picks one of two looks depending on whether selectIndex equals that position: "#333333" with icon_arrow1, or "#999999" with icon_arrow2. Nothing in that binding reads the query. The row therefore says which tab was tapped last and nothing about which filters narrow the list.

That matters because filters outlive the popup that set them. The comment on param says the map is kept across requests and that each popup owns its own keys. A user can set a price, then a layout, then open the sort popup, and at that point only the sort tab is dark. The price and layout are still being sent with every request, yet their tabs are as grey as if they had never been used.

The information needed is already in param, in a convenient form. A cleared selection removes its keys instead of storing empty values, so the presence of a key is a reliable sign that its filter is on. The ids are comma-joined strings, so counting them is a split. I want the tabs to derive their state from that map each time they are bound.

The obvious alternative is to have every popup callback write its own label into typeList or into a second list. I decide against it because it creates a second copy of the state that has to be kept in step by five callbacks and by the city picker as well. Whoever adds the next place that drops a key would have to remember the label too. Reading param directly means that the row cannot disagree with what is sent. It also leaves typeList as the plain, unchanged tab names.

Another possibility is to show the chosen names, such as the name of a street or a layout. The map holds only ids, so this would mean carrying the beans along, and several names would not fit in a fifth of the screen width anyway. A count is short and answers the question of whether something is chosen and how much. Price is the exception, because minPrice and maxPrice are themselves readable, so the price tab shows the range.

For price I have to allow for one end being empty. A range with both ends reads as "100-200". If only the minimum has a value, say 200, the label becomes "200以上", and if only the maximum has a value, say 100, it becomes "100以下". If both are empty there is nothing meaningful to show, and the tab falls back to its plain name. I add no currency unit, because the map does not say which unit the numbers are in.

Region needs a little care, since it has four keys: an area or a metro line at the top level, and streets or depots below it. If children are chosen, their number is the useful figure. If only the top level is chosen, it counts as one. So regionOptIdArea "A" with regionOptIdAreaStreets "s1,s2" gives "区域(2)", and regionOptIdArea "A" on its own gives "区域(1)". The area keys and the metro keys are probably never set together, so adding the two counts simply picks whichever mode is in use.

Sort is a single choice, so a count would always be one and say nothing. Its tab keeps the name and only changes colour. An orderBy of "0" is treated the same as a missing key, because "0" probably stands for the default order, and a red tab for the default order would be misleading.

On appearance, red for an active filter is easier to tell apart than a third shade of grey, and it leaves the dark text free for its present meaning. When a tab is both last tapped and filtered, red wins for the text while the arrow still follows selectIndex. The drawable calls are identical apart from the icon, so choosing the arrow first and making one call is tidier than growing the existing two branches into three. A tab that holds no filter gets exactly the colour and arrow it gets now.

Then there is the question of when to redraw. The tabs are redrawn on a tap, which happens before the user has chosen anything, so the new label would not appear until the next tap. getHouseList is the natural spot: a filter change reloads page one through it, and by then the map already holds the new keys. I redraw only in the branch that resets PageBean.DEF_NUM to 1. Load-more cannot change a filter, so it has no reason to touch the row. A pull to refresh also redraws five small cells, which is harmless.

Taking one example through: param holds minPrice "100", maxPrice "200" and houseTypeIds "3,5", and the user last tapped 排序 without choosing an order. Under the present lines the row reads 区域, 价格, 房型, 筛选, 排序, with the last one dark and the other four grey. Under the new lines it reads 区域, 100-200, 房型(2), 筛选, 排序. The second and third are red, 排序 stays dark with icon_arrow1, and 区域 and 筛选 stay grey with icon_arrow2.

A second example is a city change. Suppose the region tab reads "区域(2)" in red. The city picker should drop the region keys and then reload page one, which is the order I still have to confirm. The count is then zero, activeLabel returns null, and the tab goes back to 区域. No label has to be reset by hand, which is the main benefit of deriving it. If a request fails, the label stays, and that is right, because the next request will still carry the filter.

Nothing outside the screen should notice. The property fragment starts the activity with a plain Intent, and the house list test starts it and works with rvHouse, while this change touches only the tab row. typeList and selectIndex keep their names, types and starting values, and the query itself gains and loses no key. The comments on both members, on the binder and on the param map do have to say that the tabs now read the map.

A test should pin down the label for each position with and without its keys. It should cover region with children and with only a top-level id, price with either end empty, and orderBy absent, "0" and some other value. It should also check that a reload of page one redraws the row without a further tap. One thing to look at on a narrow device is whether a long range such as "1000-2000" still fits in one of the five columns. I cannot settle that from the code, because it depends on the row layout.

@@ -5,7 +5,8 @@
  * keys and sends the whole map as the query. The city picker in the title bar sets cityId, clears
  * the region keys and narrows the region popup to the chosen city. Price, layout and filter
  * options are fetched in initData and pushed into their popups, and region data comes from
- * MyApp.cityList or an EventBus event.
+ * MyApp.cityList or an EventBus event. The tabs read the param map as well, so each one shows
+ * whether its own filter is part of the query.
  */
 package com.obnoria.house.activity.zcwy
 
@@ -84,13 +85,14 @@
     private var oldHouseAdapter: BaseRecyclerAdapter<HouseBean>? = null
     var typeAdapter: BaseNotEmptyRecyclerAdapter<String>? = null
     /**
-     * The order must match the position cases in TypeBinder, which open the region, price, layout,
-     * filter and sort popups for positions 0 to 4.
+     * Plain tab names, shown while a tab has no active filter. The order must match the position
+     * cases in TypeBinder, which open the region, price, layout, filter and sort popups for
+     * positions 0 to 4, and the cases in activeLabel.
      */
     var typeList = arrayListOf("区域", "价格", "房型", "筛选", "排序")
     /**
-     * Index of the last tapped tab, which is drawn in dark text with icon_arrow1; -1 matches no
-     * position, so every tab starts grey.
+     * Index of the last tapped tab, which is drawn with icon_arrow1 and, unless its filter is
+     * active, in dark text; -1 matches no position, so every tab starts grey.
      */
     var selectIndex = -1
     /**
@@ -110,6 +112,7 @@
      * Query for getHouseList, kept across requests. Each popup owns its own keys (regionOpt*,
      * minPrice/maxPrice/typePrice, houseTypeIds, houseScreenIds, orderBy), and a cleared selection
      * removes those keys instead of storing empty values, so the filter drops out of the query.
+     * activeLabel relies on this: a tab counts as filtered only while its keys are present.
      */
     private val param = HashMap<String, String>()
     override fun onClick(view: View?) {
@@ -392,6 +395,9 @@
     }
 
     /**
+     * Loads page one, or the next page when isLoad is true. Every filter change comes through here
+     * as a page-one load, so that case also redraws the tabs.
+     *
      * The page number lives in PageBean.DEF_NUM, which this method writes directly. A refresh
      * resets it to 1 and load-more increments it. A failed or unsuccessful load-more decrements it
      * again, so the next attempt asks for the same page. type, pageNum and pageSize are rewritten
@@ -402,6 +408,8 @@
             PageBean.DEF_NUM += 1;
         }else{
             PageBean.DEF_NUM = 1;
+            // param already holds the new filter keys here, so the tabs match this request.
+            typeAdapter?.notifyDataSetChanged()
         }
         param["type"] = "1"
         param["pageNum"] = PageBean.DEF_NUM.toString() + ""
@@ -451,6 +459,64 @@
                     ToastUtils.showShort(t)
                 }
             })
+    }
+
+    /**
+     * Text for the tab at position while its filter is part of the query, or null when param holds
+     * no filter for it. The cases follow the order of typeList.
+     */
+    private fun activeLabel(position: Int): String? {
+        val name = typeList[position]
+        return when (position) {
+            0 -> countLabel(name, regionCount())
+            1 -> priceLabel()
+            2 -> countLabel(name, countIds("houseTypeIds"))
+            3 -> countLabel(name, countIds("houseScreenIds"))
+            // Sort is a single choice, so there is nothing to count; "0" is treated as no choice.
+            4 -> if ((param["orderBy"] ?: "0") == "0") null else name
+            else -> null
+        }
+    }
+
+    /**
+     * Tab name followed by the number of chosen entries, such as "房型(2)"; null for a count of 0.
+     */
+    private fun countLabel(name: String, count: Int): String? {
+        return if (count > 0) "$name($count)" else null
+    }
+
+    /**
+     * Number of chosen streets or depots. When only an area or a metro line is chosen, that one
+     * entry is counted instead.
+     */
+    private fun regionCount(): Int {
+        val children = countIds("regionOptIdAreaStreets") + countIds("regionOptIdMetroDepots")
+        if (children > 0) {
+            return children
+        }
+        return countIds("regionOptIdArea") + countIds("regionOptIdMetroOnline")
+    }
+
+    /**
+     * Chosen price range, such as "100-200". A range with one empty end reads "200以上" or
+     * "100以下"; without any price the result is null.
+     */
+    private fun priceLabel(): String? {
+        val min = param["minPrice"] ?: ""
+        val max = param["maxPrice"] ?: ""
+        return when {
+            min.isEmpty() && max.isEmpty() -> null
+            max.isEmpty() -> min + "以上"
+            min.isEmpty() -> max + "以下"
+            else -> "$min-$max"
+        }
+    }
+
+    /**
+     * Number of comma-separated ids stored in param under key; 0 when the key is absent.
+     */
+    private fun countIds(key: String): Int {
+        return param[key]?.split(",")?.count { it.isNotEmpty() } ?: 0
     }
 
     //租金价格
@@ -588,32 +654,32 @@
     }
 
     /**
-     * Draws each tab label and highlights the one at selectIndex. A tap records the selection,
-     * redraws all tabs and opens the matching popup anchored at vSplit, unless that popup is
-     * already showing.
+     * Draws each tab label, shows active filters in red and highlights the tab at selectIndex. A
+     * tap records the selection, redraws all tabs and opens the matching popup anchored at vSplit,
+     * unless that popup is already showing.
      */
     private inner class TypeBinder : BaseNotEmptyRecyclerAdapter.OnBindViewListener<String> {
         override fun onItemViewBinding(viewHolder: BaseNotEmptyRecyclerAdapter<String>.ViewHolder, position: Int) {
             val tvTypeName: TextView = viewHolder.itemView.findViewById(R.id.tvTypeName)
             val linContent: LinearLayout = viewHolder.itemView.findViewById(R.id.linContent)
-            tvTypeName?.text = typeList[position]
-            if (selectIndex == position) {
-                tvTypeName?.setTextColor(Color.parseColor("#333333"))
-                tvTypeName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        this@OldHouseActivity,
-                        R.drawable.icon_arrow1
-                    ), null
-                )
+            val label = activeLabel(position)
+            tvTypeName?.text = label ?: typeList[position]
+            // An active filter stays red whichever tab was tapped last; the arrow alone then tells
+            // which tab that was.
+            val textColor = when {
+                label != null -> ContextCompat.getColor(this@OldHouseActivity, R.color.red)
+                selectIndex == position -> Color.parseColor("#333333")
+                else -> Color.parseColor("#999999")
+            }
+            tvTypeName?.setTextColor(textColor)
+            val arrow = if (selectIndex == position) {
+                R.drawable.icon_arrow1
             } else {
-                tvTypeName?.setTextColor(Color.parseColor("#999999"))
-                tvTypeName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        this@OldHouseActivity,
-                        R.drawable.icon_arrow2
-                    ), null
-                )
-            }
+                R.drawable.icon_arrow2
+            }
+            tvTypeName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(this@OldHouseActivity, arrow), null
+            )
             linContent?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The selection is recorded and the tabs are redrawn before any check, so a
